When an extension in a FHIR resource cannot be decoded, the serialization error says nothing about which extension was being read. A resource can carry many extensions, some nested inside others, so the person handling the error has to search the input by hand. The error message should identify the failing extension by its url, or say that the url is missing, and should also give the value key that was present. For nested extensions it should name each level, outermost first. Callers that catch serialization errors today must keep working, and the original error must remain reachable.

The last step of `deserialize` passes `transformedMap` to `decodeFromJsonElement` with `surrogateSerializer` and calls `toModel()` on the result. Any exception from that call leaves the function exactly as it was thrown. At that point the code is holding the JSON object of one particular extension, yet nothing from that object is put into the error.

This matters more for `Extension` than for most types, because the url is what tells one extension from another. The generic text from the JSON library can describe a wrong token or a missing field, but that description fits every extension in the input equally well. The surrogates for other types declare lists such as `modifierExtension` with this serializer on each element, so one document can bring it into play many times. Because each call starts a fresh decode from a `JsonElement`, any position that the library reports is probably relative to this one extension and not to the whole document.

The fix belongs around the `decodeFromJsonElement` call. I catch `SerializationException` there and throw one whose message begins with a short description of the extension, with the caught exception as its cause. Checking the object before decoding would be the alternative, but that would repeat rules the surrogate already applies and might reject input that is accepted today. Adding context only after a failure leaves successful decoding alone.

The description is built from the object as it looks before `unflatten`, because there the key still carries the type of the value, as in `valueInteger`. I find that key with the existing `multiChoiceProperties` list, whose only entry is "value", so the prefix is not written down a second time. The url is read with a safe cast to `JsonPrimitive` and `contentOrNull`, so an absent url, a JSON null, or an object in that position all lead to the wording "without url". Building the message must never fail itself, since that would hide the real error.

Take the input `{"url":"period","valueInteger":"abc"}`. Decoding the integer probably fails with a `SerializationException`, and today the caller gets only the library's own text. With the new code the message starts with `Extension "period" (valueInteger): ` and then continues with that same text. For `{"valueString":"x"}`, if the surrogate insists on a url, the message starts with `Extension without url (valueString): `. In that case the value key is the only clue to where the problem lies, and this is why I include it.

Nesting needs no extra bookkeeping, provided that the surrogate decodes its inner extensions through this same serializer, which it probably does. The inner call adds its own description, and the outer call catches the result and puts its description in front. A failure in an extension "b" inside "a" therefore reads `Extension "a": Extension "b" (valueInteger): ` followed by the original text. Each level adds one link to the cause chain, which is acceptable because extensions are rarely nested deeply.

The exception type needs care. `MissingFieldException` is a public subclass of `SerializationException` with a `missingFields` property, and a caller may catch it specifically. If I turned everything into a plain `SerializationException`, such a handler would silently stop matching. I therefore rebuild a `MissingFieldException` with the same `missingFields` and the longer message. That class is marked experimental, so the helper function opts in locally. Other subclasses become a plain `SerializationException` with the original as the cause, and handlers for `SerializationException` or `IllegalArgumentException` still match.

I catch nothing broader than `SerializationException`. A plain `IllegalArgumentException` or a programming error passes through unchanged, because relabelling it as a serialization failure would change what callers see for reasons unrelated to this need. `toModel()` moves outside the `try` for the same reason: it converts an object that has already been decoded, so its failures are not decoding errors. The visible differences are thus the message text, the added cause, and the plain type in place of a library-internal subclass.

Tests should pin down the message prefix for an extension with a url and a bad value, for one without a url, and for one nested inside another, where the order of the two names matters. One test should check that a missing required field still arrives as a `MissingFieldException` with its `missingFields` intact, and that `cause` is the original exception. It is also worth decoding a valid extension and comparing it with the expected model, to confirm that the successful path gives the same result.

@@ -3,13 +3,18 @@
 import dev.ohs.fhir.model.r5.Extension
 import dev.ohs.fhir.model.r5.FhirJsonTransformer
 import dev.ohs.fhir.model.r5.surrogates.ExtensionSurrogate
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -18,6 +23,9 @@
  *
  * This serializer handles the conversion between the [Extension] data class and its surrogate
  * representation, enabling custom serialization logic without altering the original data structure.
+ *
+ * When the surrogate cannot be decoded, the message of the resulting [SerializationException] starts
+ * with the url of the extension. For nested extensions every level is named, outermost first.
  *
  * @see Serializable
  */
@@ -29,6 +37,34 @@
    * list or written JSON will not read back.
    */
   private val multiChoiceProperties = listOf("value")
+
+  /**
+   * Names the extension in [jsonObject] for error messages: its url, or the fact that it has none,
+   * followed by the key of its value if there is one.
+   *
+   * [jsonObject] must still be in its flattened form, where that key carries the value's type.
+   */
+  private fun describeExtension(jsonObject: JsonObject): String {
+    val url = (jsonObject["url"] as? JsonPrimitive)?.contentOrNull
+    val valueKey =
+      jsonObject.keys.firstOrNull { key -> multiChoiceProperties.any { key.startsWith(it) } }
+    val name = if (url != null) "Extension \"$url\"" else "Extension without url"
+    return if (valueKey != null) "$name ($valueKey)" else name
+  }
+
+  /**
+   * Returns an exception with [description] in front of this one's message and this one as its
+   * cause. A [MissingFieldException] stays one, so that callers can still read its missing fields.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun SerializationException.withContext(description: String): SerializationException {
+    val fullMessage = listOfNotNull(description, message).joinToString(": ")
+    return if (this is MissingFieldException) {
+      MissingFieldException(missingFields, fullMessage, this)
+    } else {
+      SerializationException(fullMessage, this)
+    }
+  }
 
   /** The surrogate's layout under the serial name "Extension", the JSON object written below. */
   override val descriptor: SerialDescriptor by lazy {
@@ -56,7 +92,14 @@
       FhirJsonTransformer.unflatten(obj = jsonObject, multiChoiceProperties = multiChoiceProperties)
 
     // Decode the transformed map using the surrogate serializer
-    return jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, transformedMap).toModel()
+    val surrogateInstance: ExtensionSurrogate =
+      try {
+        jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, transformedMap)
+      } catch (e: SerializationException) {
+        // Nested extensions pass through here once per level, so each level adds its own name.
+        throw e.withContext(describeExtension(jsonObject))
+      }
+    return surrogateInstance.toModel()
   }
 
   override fun serialize(encoder: Encoder, value: Extension) {
